The QR code endpoint always renders a 200 by 200 PNG. That is fine for a phone scanning a screen, but too small for high-density displays or printed enrolment sheets, and callers cannot ask for anything else. Callers should be able to request the image width and height through an optional "size" parameter, within sane bounds. Requests that omit it should behave exactly as today, and an unusable value should be rejected clearly.

Today doGet reads only the "authenticator" parameter. It then hands the otpauth URL to writeQRImage, which encodes it with QRCodeWriter at a hard-coded 200 by 200 before streaming the PNG. Nothing in the request can influence that. A client wanting a larger image has to upscale the 200-pixel PNG itself, and that blurs the modules of the code. The fixed size comes from the literal values in the encode call, and the header comment repeats "200 by 200".

I want an optional "size" parameter that sets both dimensions, since a QR code is square. I'll read it the same way as the authenticator, using wr.getParameter with an empty default so that a missing value and an empty value mean "use the default of 200". I'll validate it right after the authenticator check, before the database is opened. A malformed or out-of-range size is a client error that needs no member lookup, and rejecting it there matches how the missing-authenticator case already returns early with a 400.

A looser approach would be to clamp silently into range, or to ignore unparsable values. That hides mistakes. A caller asking for 5000 would get a different size with no hint why. Sending a 400 with "Invalid QR code size" mirrors the existing rejections.

The bounds are 100 to 1000 pixels, kept as named constants next to writeQRImage along with the default of 200. The lower bound avoids images too small to scan. The upper bound stops a request from making the server rasterise huge bitmaps. writeQRImage gains an int size argument and passes it for both width and height to encode. Its WriterException handling and content-type ordering stay as they are, so its comment stays true. The header comment needs to mention the parameter and the default in place of the flat "200 by 200".

I'll validate the parameter even for the ".txt" form, where it has no effect. That keeps the rule simple: a bad size is always a 400, whichever suffix is used. A NumberFormatException from Integer.parseInt is caught and treated as out of range, so "abc" and "-3" both produce the same error.

For examples, take a request to /qr/x with authenticator=abc and size=300. Today it returns a 200 by 200 PNG; with the new lines it returns 300 by 300. With size=abc, today the value is ignored and the image is 200 by 200. With the new lines it is a 400 "Invalid QR code size", and the database is never opened. A request without size still yields 200 by 200. Tests should pin down several cases. No size gives a 200-pixel image. Exactly 100 and exactly 1000 are accepted. 99, 1001, an empty string and a non-numeric value fall back or fail as described, with the empty string falling back to 200. A ".txt" request with a valid size still returns the plain URL.

@@ -1,6 +1,7 @@
 /*
  * Serves the otpauth URL of the calling member's unverified TOTP authenticator, as plain text when
- * the request URI ends with ".txt" and as a 200 by 200 PNG QR code otherwise. doGet reads the
+ * the request URI ends with ".txt" and as a PNG QR code otherwise, 200 by 200 pixels unless the
+ * optional "size" parameter asks for another width between 100 and 1000. doGet reads the
  * "authenticator" parameter, opens the database and a transaction, confirms the caller is an
  * authenticated member, then loads the member and the unverified authenticator. The URL's issuer
  * is the website address and its account is the member's email, or the username when the email is
@@ -66,6 +67,21 @@
           "Unspecified authenticator");
       return;
     }
+    // The optional "size" parameter sets the width and height of the PNG in pixels; like the
+    // authenticator it is checked before any database work, even for the ".txt" form.
+    int size = DEFAULT_QR_SIZE;
+    String sizeParam = wr.getParameter("size", "");
+    if (!sizeParam.isEmpty()) {
+      try {
+        size = Integer.parseInt(sizeParam);
+      } catch (NumberFormatException ex) {
+        size = -1;
+      }
+      if (size < MIN_QR_SIZE || size > MAX_QR_SIZE) {
+        wr.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid QR code size");
+        return;
+      }
+    }
     Database db = wr.getDatabase();
     // With no database the method returns without writing any response of its own.
     if (db == null) return;
@@ -127,7 +143,7 @@
               res.getWriter().write(otpUrl);
               res.flushBuffer();
             } else {
-              writeQRImage(res, otpUrl, wr);
+              writeQRImage(res, otpUrl, size, wr);
             }
             tr.commit();
             return;
@@ -155,12 +171,19 @@
     }
   }
 
+  /**
+   * Width and height of the QR code image in pixels when no size is requested, and the accepted bounds.
+   */
+  private static final int DEFAULT_QR_SIZE = 200;
+  private static final int MIN_QR_SIZE = 100;
+  private static final int MAX_QR_SIZE = 1000;
+
   // The content type is set only after encoding succeeds, so a WriterException leaves it unset and
   // a 500 is sent instead; an IOException goes to doGet's generic catch.
-  private void writeQRImage(HttpServletResponse res, String otpUrl, WebRequest wr) throws IOException {
+  private void writeQRImage(HttpServletResponse res, String otpUrl, int size, WebRequest wr) throws IOException {
     try {
       QRCodeWriter qrCodeWriter = new QRCodeWriter();
-      BitMatrix bitMatrix = qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, 200, 200);
+      BitMatrix bitMatrix = qrCodeWriter.encode(otpUrl, BarcodeFormat.QR_CODE, size, size);
       res.setContentType("image/png");
       MatrixToImageWriter.writeToStream(bitMatrix, "PNG", res.getOutputStream());
       res.flushBuffer();
